Every row in the leader ranking looks the same, so people viewing the list cannot tell which entry is theirs without reading each name. Let the screen that draws the row mark it as the viewer's own by supplying a short, already localized text such as "You". That text should appear beside the name, and the row's name and avatar should stand out from the other rows. A long name must wrap rather than push the text out of the row. Rows given no text, or a blank one, must look exactly as they do today.

PlanCardContent receives only an index and a NeighborhoodLeaderDoc. Nothing in that signature says whether the leader is the person holding the phone, so the composable has no basis for treating one row differently from another. The avatar always uses primaryContainer with an onPrimaryContainer initial, and the name is always plain titleSmall. In a ranking, finding yourself is the first thing most people try to do, and today that means reading every name.

The decision about whose row it is should stay with the caller. This composable could only make it by learning about the signed-in user, which would tie a pure drawing function to session state. The file already follows this split for OptionChips, where the header says the caller holds the selected value and passes it back in. I will do the same here and let the caller state the fact.

The first choice is between a Boolean and a piece of text. A Boolean would drive the colours, but the visible word would then need a string resource that I cannot assume exists, and a hard-coded English "You" would be wrong in a localized app. An optional String carries both facts: its presence marks the row and its content is what gets shown. So PlanCardContent gains ownRowLabel, a nullable String that defaults to null and comes last, which keeps any call that passes only index and leader valid.

A blank string needs a decision, because a caller could pass an empty or whitespace value. Drawing it would produce a small coloured pill with nothing readable in it. I normalise once at the top with takeIf and isNotBlank, and derive isOwnRow from the result. Everything below then depends on one value, so there can be no state where the avatar is highlighted but the label is absent.

For the emphasis itself I considered tinting the whole Row. The Row here only sets padding, and the surface behind it is probably a card supplied by the caller, so a background from this function could clash with that card's shape. It would also force every text colour in the row to be paired again with the new background. Changing the avatar, the name weight and adding a pill stays within elements this function already draws.

The avatar moves from the primaryContainer and onPrimaryContainer pair to primary and onPrimary. Both halves have to switch together, since onPrimaryContainer is designed for contrast against primaryContainer and not against primary. I compute avatarColor and initialColor side by side from the same condition, so the pairing is obvious to the next reader, and the 40.dp circle itself does not change.

Colour alone is a weak signal for someone with low vision or a colour deficiency, which is the other reason for showing text. The pill is an ordinary Text, so a screen reader can read its content without any extra semantics from me. I also set the name to FontWeight.Bold on the own row. On other rows I pass null for fontWeight, which leaves the weight to titleSmall exactly as the present call does.

Placing the pill beside the name means the single title Text becomes a Row holding the name and the label. The layout risk is a long name: an unweighted Text measured first could take all the width and leave the pill none. Giving the name weight(1f, fill = false) makes Compose measure the unweighted pill first and offer the name what remains. The fill = false part matters for short names, because otherwise the name would occupy all the remaining width and the pill would sit at the far edge.

That ordering has a cost: a very long label would squeeze the name instead. I accept this, because the parameter is meant for a word or two, and the comment on it says it should be short. The pill is limited to one line with an ellipsis, so an oversized label cannot make the row grow in height through the pill itself. TextOverflow is the only import this needs, since CircleShape, clip, background and padding are already used in this function.

Take a leader whose displayName is "Ana Ruiz", with ownRowLabel "You". Under the present code there is no way to pass "You", and the row shows the initial "A" in onPrimaryContainer on primaryContainer with an ordinary titleSmall name. With the new parameter the initial is still "A", but it is drawn in onPrimary on primary, the name is bold, and a pill reading "You" follows it after an 8.dp gap.

Now take the same leader with ownRowLabel left out, or set to "  ". In both cases the normalised label is null and isOwnRow is false, so the avatar resolves to primaryContainer and onPrimaryContainer, and fontWeight is null. The inner Row then has one child, so spacedBy adds no gap, and a non-filling weight offers the name the full width available to that Row. The name therefore wraps as it does now, and the jobsCompleted line below it is unaffected.

A Compose UI test should pin down three cases: a row with "You" displays a node with that text, a row without the argument has no such node, and a row with a whitespace label adds no extra text node. A fourth case worth having is a long name in a narrow container, asserting that the label is still displayed. Colours and weight are better covered by a screenshot test if the project has one. The screen that draws the ranking still has to pass the label for the matching leader before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked leader row and a set of selectable number chips. PlanCardContent lays out the
  * rank, a round avatar with an initial, and a name column with an optional jobs-completed line.
+ * A non-blank ownRowLabel marks the row as the viewer's own: the label is shown in a pill beside
+ * the name, the name turns bold, and the avatar switches to the solid primary color.
  * OptionChips emits one FilterChip per ChipOptions value and reports taps through onSelect. The
  * caller holds the selected value and passes it back in.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.NeighborhoodLeaderDoc
 import app.options.ChipOptions
@@ -35,7 +38,23 @@
 fun BoxScope.PlanCardContent(
     index: Int,
     leader: NeighborhoodLeaderDoc,
+    // Short localized text, such as "You", for the viewer's own row. Null for every other row.
+    ownRowLabel: String? = null,
 ) {
+    // A blank label counts as no label, so an empty pill is never drawn.
+    val label = ownRowLabel?.takeIf { it.isNotBlank() }
+    val isOwnRow = label != null
+    // The two avatar colors switch together so the initial keeps its contrast.
+    val avatarColor = if (isOwnRow) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.primaryContainer
+    }
+    val initialColor = if (isOwnRow) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    }
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,14 +72,14 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
+                .background(avatarColor),
             contentAlignment = Alignment.Center,
         ) {
             // Falls back to H when displayName is null. An empty displayName gives an empty
             // avatar, because take(1) of an empty string is empty.
             Text(
                 text = (leader.displayName ?: "H").take(1),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = initialColor,
             )
         }
         // weight(1f) lets the name column take the width left over after the rank and the avatar.
@@ -77,10 +96,20 @@
             } else {
                 abbreviated
             }
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long name wrap instead of pushing the label out of the row.
+                // fill = false keeps the label right next to a short name.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = if (isOwnRow) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                label?.let { OwnRowLabel(it) }
+            }
             // The whole line is left out when jobsCompleted is null.
             leader.jobsCompleted?.let {
                 Text(
@@ -94,6 +123,24 @@
             }
         }
     }
+}
+
+// Pill shown beside the name on the viewer's own row.
+@Composable
+private fun OwnRowLabel(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
